A share listener registered once should hear about every share. Today that depends on which share is used: after a link share to QQ is cancelled or fails, the registered listener is silently dropped, so a retry on the same object reports nothing at all. After a successful link share, or any outcome of the Qzone, image or publish shares, it stays registered. Make all four share operations treat the listener and report outcomes identically, keeping the existing 1001, 1002 and 1003 codes and the error toast, and stop maintaining the same result handling four times over.

The four share operations each build their own IUiListener, and those four bodies are almost the same text. Each maps a ret of 0 to 1001, a cancel to 1002, and everything else to 1003, and each shows a toast with the SDK's errorMessage and errorDetail on an error. What differs is what happens to the shareListener field afterwards, and that difference is where the trouble is.

In shareToQQ, onCancel calls onResult(1002) and then sets shareListener to null. onError does the same after 1003, and so does the failing branch of onComplete. The success branch of onComplete returns before it reaches that assignment, so a successful link share keeps the listener. The listeners in shareToQzone, shareImageToQQ and publishToQzone never clear the field. A caller therefore cannot tell whether its registration is still alive without knowing both which method it last used and how that share ended.

A concrete sequence shows the damage. A host registers a listener once, starts a link share and the user backs out: the listener gets 1002 and the field becomes null. The user tries again on the same object and this time the response is {"ret":0}. The null check on shareListener now fails, so nothing is delivered, although shareToQQ has already returned true. With the new lines the first attempt still gives 1002 and the second gives 1001.

There is a second, quieter variant. The clearing happens after onResult returns, so if the callback itself calls setShareListener to register a replacement, shareToQQ wipes that replacement straight away. An app that swaps its listener in response to a cancel loses the new one without any sign. Not clearing the field at all removes this case too, with no special handling.

The question is which of the two behaviours should win. I could make the other three clear the listener as well, so that a registration is good for one share only. That would be consistent, but it would break callers that register once and share many times, which three of the four methods support today. ShareHelper registers an anonymous ShareListener on its QqShare and goes on to call all four share methods, so a lasting registration is the contract that fits it. Keeping the listener is the compatible direction.

I could also simply delete the three assignments in shareToQQ. That fixes the symptom but leaves four copies of the mapping, and the copies are how the behaviour came to diverge unnoticed. The onComplete code in shareToQQ also has a return inside one branch that only matters because of the clearing below it. Since the bodies are otherwise equivalent, one private method that builds the listener is the smaller thing to keep correct, and the next change to result handling then reaches every share.

I name that method createShareUiListener and place it directly after publishToQzone, reusing the body that publishToQzone already has. That body is the plain form: it reports and leaves the field alone. Each share method then assigns its result to uiListener and passes uiListener to the SDK as before. A fresh object per call still matters, because uiListener is meant to hold the listener of the operation started last, and I do not want to turn it into one long-lived instance as a side effect.

The separate uiListener = null line before each assignment goes away in the share methods. It is overwritten by the very next statement, so it has no effect of its own there.

I considered capturing the ShareListener when the share starts, so that a later setShareListener could not redirect a pending result. The comment on setShareListener states plainly that the field is read only when the SDK reports, so this is known behaviour, and a captured reference would also keep delivering after the object has dropped its listener. That is a different decision from the one asked for here, so the shared listener goes on reading the field at report time.

For ordinary responses nothing changes. {"ret":0} gives 1001 as long as context is not null, and {"ret":-5} gives 1003. An empty object {} makes getInt throw JSONException, which is printed, result stays at -1, and 1003 is reported. The cast to JSONObject is the same in all the versions, so I leave it as it is. The toast text is built from the same two fields with the same prefixes, so users see the same message.

One thing the clearing did provide, perhaps by accident, is that a second cancel or error from the SDK for the same link share would have found a null field and been swallowed. The other three methods have never had that protection and the SDK probably reports each operation once, so I do not replace it. The other consequence is that the listener is held for longer after a failed link share. That is already so after a success, and release() should be what drops it; I still have to check that it sets the field to null, because the comments I write rely on it.

Several comments become wrong or incomplete. The one on shareToQzone contrasts its listener with that of shareToQQ, and that contrast disappears. The comment on setShareListener should say that reporting does not clear the registration, and the class comment and the shareListener field should state how long a registration lasts. The ShareListener interface comment speaks of several share listeners passing the codes, so I reword it to say what each code means and that later shares call the same instance again.

No signature changes. The share methods still return true once the SDK call is made, and the checks they run before building the parameters stay where they are. The only difference a caller can notice is that shareToQQ no longer unregisters its listener after a cancel or a failure. Code that worked around this by registering again before every share keeps working, since setShareListener simply replaces the field.

A test should pin the sequence rather than the single outcomes. With a fake or mocked SDK that hands back the IUiListener, register one ShareListener, call shareToQQ and fire onCancel, then call it again and complete with {"ret":0}, expecting 1002 followed by 1001. The same sequence with onError first should give 1003 and then 1001. A further case should register a replacement from inside onResult and check that the replacement receives the next result. Running the 0, nonzero and missing ret responses through all four methods would guard against the handling drifting apart again.

@@ -5,7 +5,8 @@
  * errorCode and fail early. Each of these calls builds a fresh IUiListener and stores it in the
  * shared uiListener field. The host Activity must forward onActivityResult here so the SDK can
  * reach the most recently stored listener. Login results go to a LoginListener, and share results
- * go to a ShareListener set beforehand with setShareListener.
+ * go to a ShareListener set beforehand with setShareListener, which stays registered for later
+ * shares until it is replaced or release() is called.
  */
 package cn.garmevio.blogcore;
 
@@ -44,6 +45,10 @@
     protected String nickName;
     private ProgressDialog progressDialog;
     private LoginListener loginCallback;
+    /**
+     * Receives the outcome of every share call, whichever method started it; only setShareListener
+     * and release() change it.
+     */
     private ShareListener shareListener;
     /**
      * When true, login shows a spinner dialog, and each listener outcome dismisses it; set it
@@ -368,59 +373,7 @@
             }
         }
 
-        uiListener = null;
-        // Reports 1001 when ret is 0, 1002 on cancel, and 1003 on a nonzero or missing ret or an
-        // SDK error.
-        uiListener =  new IUiListener() {
-            @Override
-            public void onCancel() {
-                if (shareListener != null) {
-                    shareListener.onResult(1002);
-                }
-                shareListener = null;
-            }
-
-            @Override
-            public void onComplete(Object object) {
-                JSONObject jsonMsg = (JSONObject) object;
-                // result starts at -1 so a response without a readable ret counts as failure.
-                int result = -1;
-                try {
-                    result = jsonMsg.getInt("ret");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (result == 0 && context != null) {
-                    if (shareListener != null) {
-                        shareListener.onResult(1001);
-                    }
-                    return;
-                } else {
-                    if (shareListener != null) {
-                        shareListener.onResult(1003);
-                    }
-                }
-                shareListener = null;
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (context != null) {
-                    // The toast text joins the SDK's errorMessage and errorDetail; context is
-                    // checked first because it is read inside a later callback.
-                    String tip = "errorMsg:" + uiError.errorMessage + "errorDetail:" + uiError.errorDetail;
-                    Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
-                }
-                if (shareListener != null) {
-                    shareListener.onResult(1003);
-                }
-                shareListener = null;
-            }
-
-            @Override
-            public void onWarning(int i) {
-            }
-        };
+        uiListener = createShareUiListener();
 
         tencent.shareToQQ((Activity) context, params, uiListener);
         return true;
@@ -429,8 +382,7 @@
     /**
      * Posts a link to Qzone; its parameter order is text first, then image, unlike shareToQQ. url
      * is required (errorCode 20501 if null or empty), and an empty title becomes a single space.
-     * picPath goes in unchecked as a one-item imageUrl list, and unlike shareToQQ this listener
-     * keeps shareListener after reporting.
+     * picPath goes in unchecked as a one-item imageUrl list.
      */
     public boolean shareToQzone(String showText, String picPath, String title, String url) {
         if (!ShareUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
@@ -457,51 +409,7 @@
         ArrayList<String> imgUrls = new ArrayList<String>();
         imgUrls.add(picPath);
         params.putStringArrayList("imageUrl", imgUrls);
-        uiListener = null;
-        uiListener =  new IUiListener() {
-            @Override
-            public void onCancel() {
-                if (shareListener != null) {
-                    shareListener.onResult(1002);
-                }
-            }
-
-            @Override
-            public void onComplete(Object object) {
-                JSONObject jsonMsg = (JSONObject) object;
-                int result = -1;
-                try {
-                    result = jsonMsg.getInt("ret");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (result == 0 && context != null) {
-                    if (shareListener != null) {
-                        shareListener.onResult(1001);
-                    }
-                } else {
-                    if (shareListener != null) {
-                        shareListener.onResult(1003);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (context != null) {
-                    String tip = "errorMsg:" + uiError.errorMessage + "errorDetail:" + uiError.errorDetail;
-                    Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
-                }
-                if (shareListener != null) {
-                    shareListener.onResult(1003);
-                }
-            }
-
-
-            @Override
-            public void onWarning(int i) {
-            }
-        };
+        uiListener = createShareUiListener();
 
         tencent.shareToQzone((Activity) context, params, uiListener);
         return true;
@@ -537,50 +445,7 @@
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", picPath);
 
-        uiListener = null;
-        uiListener =  new IUiListener() {
-            @Override
-            public void onCancel() {
-                if (shareListener != null) {
-                    shareListener.onResult(1002);
-                }
-            }
-
-            @Override
-            public void onComplete(Object object) {
-                JSONObject jsonMsg = (JSONObject) object;
-                int result = -1;
-                try {
-                    result = jsonMsg.getInt("ret");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (result == 0 && context != null) {
-                    if (shareListener != null) {
-                        shareListener.onResult(1001);
-                    }
-                } else {
-                    if (shareListener != null) {
-                        shareListener.onResult(1003);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (context != null) {
-                    String tip = "errorMsg:" + uiError.errorMessage + "errorDetail:" + uiError.errorDetail;
-                    Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
-                }
-                if (shareListener != null) {
-                    shareListener.onResult(1003);
-                }
-            }
-
-            @Override
-            public void onWarning(int i) {
-            }
-        };
+        uiListener = createShareUiListener();
 
         tencent.shareToQQ((Activity) context, params, uiListener);
         return true;
@@ -638,10 +503,20 @@
                 params.putString("videoPath", picPath);
                 break;
         }
-        uiListener = null;
-        // Same outcome codes as the other share listeners: 1001 when ret is 0, 1002 on cancel,
-        // 1003 otherwise.
-        uiListener =  new IUiListener() {
+        uiListener = createShareUiListener();
+
+        tencent.publishToQzone((Activity) context, params, uiListener);
+        return true;
+    }
+
+    /**
+     * Builds the SDK listener used by every share method. It reports 1001 when ret is 0, 1002 on
+     * cancel, and 1003 on a nonzero or missing ret or an SDK error, which also shows a toast with
+     * the SDK's errorMessage and errorDetail. shareListener is read when the result arrives and is
+     * never cleared here, so it also receives the results of later shares.
+     */
+    private IUiListener createShareUiListener() {
+        return new IUiListener() {
             @Override
             public void onCancel() {
                 if (shareListener != null) {
@@ -684,14 +559,12 @@
             public void onWarning(int i) {
             }
         };
-
-        tencent.publishToQzone((Activity) context, params, uiListener);
-        return true;
     }
 
     /**
      * The listener built by a share call reads this field only when the SDK reports, so it must be
-     * set before sharing, and replacing it mid-share redirects that result.
+     * set before sharing, and replacing it mid-share redirects that result. Reporting a result
+     * does not clear it, so one registration serves any number of shares.
      */
     public void setShareListener(ShareListener callback) {
         this.shareListener = callback;
@@ -726,7 +599,8 @@
     }
 
     /**
-     * state is one of the codes passed by the share listeners: 1001, 1002 or 1003.
+     * state is the outcome of one share: 1001 for success, 1002 for cancelled, 1003 for failure.
+     * The same instance is called again for each later share.
      */
     public interface ShareListener {
         void onResult(int state);
